The start-up tests mostly check that expected things happen. They rarely check that the wrong things do not happen. Several cases are left open. After a rejected age answer, nothing proves the app still waits. Nothing shows that a later start still asks, or that only the accepted answer opens the contest list, and opens it once. Nothing checks that a second start keeps the saved age. Saving client details again, restarting after push was switched off, and going to the background without finishing are not covered either. Tighten the tests so these behaviours are pinned down too.

The test class drives start-up through a small helper. Device.fresh resets state, Device.startMain opens the main activity, and Device.answer types an answer into the age dialog. Each test then checks some outcome. Nearly every assertion has the same shape: after an action, the thing that should appear is there. The dialog shows, the contest list opens, the client ID reads back, push is enabled, an analytics event is in the log. Very little is said about what must not appear, or what must not linger from an earlier step. That is where a regression in the age gate or the lifecycle tracking could slip through unnoticed.

The first test answers the age dialog with "12" and checks that the next started activity is ContestActivity. getNextStartedActivity pops one intent off the shadow's queue. If a bug made the answer start the contest list twice, or start it and something else, that assertion would still pass. Calling getNextStartedActivity once more and expecting null closes that gap cheaply. I do this after the first answer and after the second start. The second start is also only checked for the missing dialog and the started activity. Its age is never read back, though the comment says the saved age is what routes it. Asserting getAgeGateValue on the new activity gives 12 there, which ties the routing to the value actually saved.

The second test feeds "" and then "ten", and ends by accepting " 10 ". After the empty answer it checks that a new dialog is showing, but not that nothing was started. After "ten" it checks the reverse: nothing started, but no check that a fresh dialog replaced the old one. The last answer is typed into whatever ShadowDialog.getLatestDialog returns. So if "ten" left no new dialog, the test would be answering the stale one and could still pass. I want each rejection to show both halves: no activity started, and a new, different dialog showing.

While sharpening that test I also want a case for an answer made only of spaces. The test already shows that " 10 " is taken as 10, so the code trims before parsing. An answer of three spaces therefore trims to an empty string, and an empty string is already rejected earlier in the same test. That expectation follows from behaviour the test already pins. It does not rest on a guess about the parser.

Under the present lines, the sequence "" then "ten" then " 10 " passes as long as the age ends at 10. Under the new lines the sequence becomes "", "ten", "   ", " 10 ". Each of the first three must leave the started-activity queue empty and produce a dialog that differs from the one before it and is showing. The last must set the age to 10, start ContestActivity, and start nothing else. I update the comment above the sequence to name all three rejected answers.

Rejection also has a lasting side. If a bad answer were written to storage before being checked, a later start might skip the dialog with a broken age. The first test already shows that a saved age makes a new MainActivity skip the dialog. A new test can use the same pattern. It starts, answers "ten", resets ShadowDialog, builds a fresh MainActivity, and expects a showing dialog and no started activity. Answering that dialog with "15" should then give an age of 15 and open the contest list, the same as on a first start. I reset ShadowDialog before the new start because the first activity's replacement dialog is still showing. Without the reset, getLatestDialog could not tell which start produced the dialog.

For the client ID test, the present lines check that values saved once come back on a new start. They do not check that a later save replaces them. With shared preferences a stale value is the more likely failure, for example if a save skipped a key that was already set. Saving "OTHER" and "PROD" from the second activity and starting a third should read back exactly those two strings. That third start goes through Device.startMain(null), like the second one. The age of 20 was saved at the start of the test, so no dialog should stand in the way, just as the existing second start relies on.

The push test switches push off, starts, sees it on, switches it off again, and sees it off. What it leaves open is whether a start after disablePush turns push back on, or whether the disabled state outlives the next start. The test's own comment says the enabled state comes from the start itself. So a further Device.startMain(null) should leave isPushEnabled true. That assertion sits at the end and leaves the earlier false check in place.

The lifecycle test collects all its analytics assertions after the full pause, stop, start, resume cycle. That means it cannot tell whether app_background was sent on the pause or the stop, or only later. It also cannot tell whether app_end was already sent on a plain background. The comment on the finishing step says finishing before destroy is the path on which app_end is expected. That implies app_end should not appear without it.

I add four checks to the lifecycle test. Right after setup, neither app_background nor app_end is in the DMOAnalytics log, because the activity has only come to the foreground. After pause and stop, app_background is present and app_end is still absent. The existing checks after start and resume, and the final app_end check after finish and destroy, stay as they are. I avoid asserting anything about app_foreground right after setup. The setup call runs create, start and resume, and whether the first resume counts as a foreground event is not something the current lines establish.

I considered folding the new lifecycle expectations into a separate test instead. But the existing test already walks the exact path. Checks placed between its steps are the clearest way to say "at this moment, this and not that". A separate test would repeat the same controller calls. The same reasoning keeps the rejected-answer persistence in its own test. It needs a second activity and a dialog reset, and mixing that into the input-format test would blur what each one proves.

None of these changes weaken an existing assertion. Every current assertTrue, assertEquals and assertNull stays where it is, in the same order relative to the actions. The new checks go in between or after. The only comments I rewrite are the class header and the comment listing the rejected answers. The header now also lists what start-up must not do. The other comment now names three rejected answers instead of two.

All calls stay within what the file already uses. They are the Device helper methods, getAgeGateValue, LoadClientID, LoadEnv, Save_ClientID_ENV, ShadowDialog, shadowOf, Robolectric.buildActivity, and the UAirship push manager. assertFalse and assertNotNull are already imported, so no import changes are needed. Names other code might rely on are untouched. The one new test method is public and uses JUnit's annotation like its neighbours.

The riskiest new expectations are the ones that lean on app behaviour not spelled out in the current lines. Those are that a rejected answer saves nothing, that a new start re-enables push, and that a second save overwrites the first. Each follows from how the existing tests and comments already describe start-up. If one fails, it points to a real gap between those descriptions and the app, which is what these tests are for.

@@ -3,6 +3,10 @@
  * a first start and skipped after an answer, the dialog asked again after answers that are not
  * numbers, client ID and environment kept across starts, push switched on at start, and the
  * analytics events sent as the activity moves between foreground, background and end.
+ * Besides what start-up does, they check what it must not do: start anything while the dialog
+ * waits or after a rejected answer, save an age from a rejected answer, start the contest list
+ * twice, keep stale client details or a disabled push across a start, or send a background or end
+ * event before the activity leaves the foreground or is finished.
  * Device.fresh() resets state before each test, and Device.startMain(null) leaves the age dialog
  * open for the test to answer.
  */
@@ -59,6 +63,8 @@
         Device.answer(ask, "12");
         assertEquals(12, main.getAgeGateValue());
         assertEquals(ContestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The answer opens the contest list once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The dialog record is reset so that the null check below proves the second start showed
         // no dialog. The age saved by the first start sends it straight to the contest list.
@@ -66,21 +72,54 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ContestActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The second start reads the saved age rather than asking for a new one.
+        assertEquals(12, again.getAgeGateValue());
     }
 
     @Test
     public void anAgeThatIsNoNumberIsAskedAgain() {
         MainActivity main = Device.startMain(null);
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        // An empty answer and "ten" each open a new dialog rather than starting anything. " 10 "
-        // is accepted as 10, so the spaces around it are ignored.
+        // An empty answer, "ten" and an answer of spaces only each open a new dialog rather than
+        // starting anything. " 10 " is accepted as 10, so the spaces around it are ignored.
         Device.answer(first, "");
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(second != first && second.isShowing());
         Device.answer(second, "ten");
         assertNull(shadowOf(main).getNextStartedActivity());
-        Device.answer((AlertDialog) ShadowDialog.getLatestDialog(), " 10 ");
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(third != second && third.isShowing());
+        // Spaces alone trim to an empty answer, which is rejected like the first one.
+        Device.answer(third, "   ");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog fourth = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(fourth != third && fourth.isShowing());
+        Device.answer(fourth, " 10 ");
         assertEquals(10, main.getAgeGateValue());
+        // Only the accepted answer opens the contest list, and it opens it once.
+        assertEquals(ContestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedAnswerSavesNoAge() {
+        MainActivity main = Device.startMain(null);
+        Device.answer((AlertDialog) ShadowDialog.getLatestDialog(), "ten");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The dialog record is reset so that the dialog checked below belongs to the new start.
+        // After only a rejected answer, a new start asks again as on a first start, and goes
+        // nowhere until that dialog too is answered.
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        Device.answer(ask, "15");
+        assertEquals(15, again.getAgeGateValue());
+        assertEquals(ContestActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +132,11 @@
         MainActivity again = Device.startMain(null);
         assertEquals("CLIENT", again.LoadClientID());
         assertEquals("QA", again.LoadEnv());
+        // Saving again replaces both values rather than keeping the first ones.
+        again.Save_ClientID_ENV("OTHER", "PROD");
+        MainActivity third = Device.startMain(null);
+        assertEquals("OTHER", third.LoadClientID());
+        assertEquals("PROD", third.LoadEnv());
     }
 
     @Test
@@ -105,14 +149,24 @@
         assertTrue(UAirship.shared().getPushManager().isPushEnabled());
         app.disablePush();
         assertFalse(UAirship.shared().getPushManager().isPushEnabled());
+        // A later start switches it back on, so a disabled state does not outlive a start.
+        Device.startMain(null);
+        assertTrue(UAirship.shared().getPushManager().isPushEnabled());
     }
 
     @Test
     public void foregroundAndBackgroundReachTheTrackers() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Start-up alone leaves the activity in the foreground, so nothing has gone to the
+        // background or ended yet.
+        assertFalse(Device.logged("DMOAnalytics").contains("app_background"));
+        assertFalse(Device.logged("DMOAnalytics").contains("app_end"));
         // A pause and stop, then a start and resume, must produce both the background and the
         // foreground events, across all three trackers.
         main.pause().stop();
+        assertTrue(Device.logged("DMOAnalytics").contains("app_background"));
+        // Going to the background without finishing is not an end.
+        assertFalse(Device.logged("DMOAnalytics").contains("app_end"));
         main.start().resume();
         assertTrue(Device.logged("DMOAnalytics").contains("app_background"));
         assertTrue(Device.logged("DMOAnalytics").contains("app_foreground"));
